Reloading a combo box field that fetches its items in the background always throws away what the user had picked and selects the callback's preferred item instead. Someone who refreshes a device list just to look for a new entry has to find their own choice again.

Let such a field be set up, or switched later, to hold on to the user's selection across reloads when an equal item comes back, even if a load in between failed or returned nothing. Otherwise the preferred item is selected as now. Existing fields must behave as they do today unless they ask for this.

When a load finishes, the block on the event thread empties the combo box, refills it with the listeners detached, and then passes callback.getSelectedItem() to setSelectedItemAndTriggerIfNoDefault. Nothing in that path looks at what was selected before. The callback alone decides what a reloaded field shows, so the user's own choice is gone as soon as a reload ends.

Take a field holding "A", "B" and "C" whose callback prefers "A". The user picks "C" and reloads, and the same three items come back. With the present lines the field is asked to select "A", and the user has to pick "C" again. With the new behaviour turned on, the remembered "C" is found among the loaded items and is what gets selected. If "C" is no longer in the list, the field goes to "A", exactly as it does today.

The callback could do this itself by tracking the last choice and returning it from getSelectedItem. But then every callback has to repeat that bookkeeping, and it would have to know whether the item still exists in the new list. The field already owns the combo box, the loaded list and the moment when one replaces the other, so the decision belongs in Loading.

I make it an option that is off by default. Camera type selection, for one, uses a Loading field, and its callback probably returns a configured value that ought to win. With the option off, the item passed on is still callback.getSelectedItem(), requested at the same point, so existing fields see the same selection. The four-argument constructor stays as it is. A second one takes the flag, and a setter with a matching getter covers fields that are built first and configured later.

The selection has to be read before the list is emptied, which makes the top of reload the natural place. The catch is that the combo box may not be showing real items at that moment. The loop there already checks for LoadingItem entries, because a reload can start while a placeholder is still present. If I simply stored the current selection, a second reload during a load would overwrite the user's "C" with a placeholder, or with nothing.

So rememberSelection only updates the stored item when the combo box has at least one entry and the first one is not a LoadingItem. An empty list and a placeholder both leave the earlier value alone. If the user picks "C", one load comes back empty and the next returns all three items, "C" is still remembered and is selected again. The same holds when a load fails and leaves its placeholder behind, which is when a user is most likely to try again.

If real items are shown and nothing is selected, the stored item becomes null. That is deliberate: no selection among real items is a state of its own, and bringing back an older choice would be surprising. With null stored, the callback's preference applies. The same rule means that once "C" has gone missing and the field has moved on to "A", the next reload remembers "A". I prefer that to reviving something the user last saw several reloads ago.

Overlapping reloads need one more step. If two are requested in quick succession, the first result can fill and enable the field while the second is still being fetched, and the user may pick something in that gap. Remembering only at the top of reload would let the second result undo that pick. Calling rememberSelection again at the start of the invokeLater block, before the list is cleared, picks up the newer choice. When a placeholder is still showing there, the call changes nothing.

I match with equals and hand over the instance from the new list, not the old one. A callback may build fresh objects on each load, and holding on to a stale one would be wrong. The consequence is that an item type without a meaningful equals only matches when the very same objects come back; otherwise the field falls back to the preferred item. Comparing display text would be looser, but two different items can share a text, so I leave that out and state the equality rule in the comment on the setter. Whether the types used in Loading fields define equality suitably still has to be checked before any of them turns this on.

Listener behaviour needs no new path. The chosen item still goes through setSelectedItemAndTriggerIfNoDefault after the listeners are attached again, so a kept item is reported by the same rules as a preferred one. The field is still enabled only when the combo box has items. The comment above that call speaks only of the callback's preferred item, so it has to mention the kept item as well, and the two descriptions of the loading behaviour should mention the option.

I store the last selection whether or not the option is on, and consult the flag only when choosing the item. That way the option can be switched on while a load is running and still work for that load, because the earlier choice is already known. The cost is one extra reference per field. The new state is plain Swing state without locking. The finishing block runs on the event thread, and reload touches the combo box directly, so it is probably called there as well.

A test should use a callback with a fixed preferred item and a list it can change between loads. With the option off, the preferred item wins after the user has picked another. With it on, the pick survives an unchanged list, yields to the preferred item when it is missing, and survives an empty or failing load in between. One more case should return equal but distinct objects and check that the selected instance comes from the latest load. Each check has to wait for the event queue, since the result is applied through invokeLater.

@@ -4,7 +4,8 @@
  * combo box. Typed SelectionChangedListeners are called on SELECTED events, and LoadingItem
  * placeholders are never reported. The Loading subclass first shows an animated placeholder in a
  * disabled field, runs a LoadingCallback on a shared background thread, then refills the combo on
- * the event thread and enables it only when items came back.
+ * the event thread and enables it only when items came back. On request it keeps the user's
+ * selection across reloads.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -352,13 +353,23 @@
 
     /**
      * Extends the raw type, so the inherited methods work on Object. The constructor shows a
-     * placeholder in a disabled field; reload does the actual loading.
+     * placeholder in a disabled field; reload does the actual loading. After a load the callback's
+     * preferred item is selected, unless keepSelection is on and the earlier selection came back.
      */
     public static class Loading<T> extends BreezeComboBoxInputField {
 
         private final SelectionChangedListener<T> changedListener;
         private final String loadText;
         private final BreezeComboBox.LoadingCallback callback;
+        /**
+         * When true, a reload prefers the earlier selection over the callback's preferred item.
+         */
+        private boolean keepSelection = false;
+        /**
+         * The selection last seen while real items were shown, null if there was none. It is
+         * recorded even when keepSelection is off, so that the option can be switched on at any time.
+         */
+        private T keptItem = null;
         /**
          * Static and single-threaded: loads from all Loading fields run one at a time, in
          * submission order.
@@ -380,8 +391,53 @@
             getComboBox().setNoItemsText("No " + loadText + " available");
         }
 
+        public Loading(String text, SelectionChangedListener<T> changedListener, String loadText, BreezeComboBox.LoadingCallback callback, boolean keepSelection) {
+            this(text, changedListener, loadText, callback);
+            this.keepSelection = keepSelection;
+        }
+
+        /**
+         * Items are compared with equals, so an item type without its own equals is only kept when
+         * the callback returns the same objects again.
+         */
+        public void setKeepSelection(boolean keepSelection) {
+            this.keepSelection = keepSelection;
+        }
+
+        public boolean isKeepSelection() {
+            return keepSelection;
+        }
+
+        /**
+         * Does nothing while the combo is empty or shows a placeholder, so the selection survives
+         * loads that fail, return nothing or are started again before they finish.
+         */
+        private void rememberSelection() {
+            if (getItemCount() > 0 && !(getItemAt(0) instanceof LoadingItem)) {
+                keptItem = (T) getSelectedItem();
+            }
+        }
+
+        /**
+         * Returns the newly loaded item that equals the kept one, otherwise the callback's
+         * preferred item.
+         */
+        private T findItemToSelect(List<?> items) {
+            if (keepSelection && keptItem != null) {
+                for (Object item : items) {
+                    if (keptItem.equals(item)) {
+                        return (T) item;
+                    }
+                }
+            }
+
+            return (T) callback.getSelectedItem();
+        }
+
         public void reload() {
             final BreezeComboBox comboBox = getComboBox();
+            // Must happen before the list is cleared below.
+            rememberSelection();
             // Stops the animation of any placeholder still present before the list is cleared.
             for (int i = 0; i < comboBox.getItemCount(); i++) {
                 if (comboBox.getItemAt(i) instanceof LoadingItem) {
@@ -406,6 +462,9 @@
                         // read only inside the invokeLater block after it returns.
                         callback.loadItems(items);
                         SwingUtilities.invokeLater(() -> {
+                            // An earlier load may have filled the combo in the meantime, and the
+                            // user may have selected something else since then.
+                            rememberSelection();
                             comboBox.doWithoutListeners(() -> {
                                 comboBox.removeAllItems();
 
@@ -414,10 +473,11 @@
                                 }
                             });
 
-                            // Listeners are attached again at this point, so selecting the
-                            // callback's preferred item notifies them as usual. If that item is
-                            // missing, the changed listener gets the actual selection.
-                            setSelectedItemAndTriggerIfNoDefault((T)callback.getSelectedItem(), changedListener);
+                            // Listeners are attached again at this point, so selecting the kept
+                            // item or the callback's preferred item notifies them as usual. If the
+                            // preferred item is missing, the changed listener gets the actual
+                            // selection.
+                            setSelectedItemAndTriggerIfNoDefault(findItemToSelect(items), changedListener);
                             // Stays disabled when nothing was loaded, and the empty combo then
                             // shows the no-items text.
                             setEnabled(comboBox.getItemCount() > 0);
